The start-up tests cover only the happy path and one edge of each rule. Permission refusal is checked only for an interrupted prompt, which returns empty arrays. Nothing covers an explicit denial, or a result where one permission is granted and another denied. The stored session is checked only for the case where the server is ready and rejects it. Nothing confirms that an unready server leaves a signed-in user alone. These cases should be pinned down so the splash's refusal handling and session handling cannot quietly regress.

The test class drives the splash screen under Robolectric. The `splashAfterTimer` helper builds the activity, runs its lifecycle and idles the main looper for two seconds so the splash timer fires. Each test then looks at where the app went.

There are four cases today:
- A ready server leads to the login screen with the intro fragment.
- An unready server raises the network-unavailable toast and starts nothing.
- A permission result for request code 102 with empty arrays shows a dialog.
- A stored session the server does not recognise is cleared after following the splash.

The permission case is the thinnest. It exercises only the shape an interrupted prompt delivers: empty permission and result arrays. That is a real edge, but it is not the ordinary refusal. The ordinary refusal has a permission name and a denied result. A further shape is easy to get wrong in a result handler: several permissions where one is granted and another denied. A handler that checks only the first entry, or treats "any grant" as success, passes the current test and fails the mixed one. So I want a test for an explicit single denial and one for a mixed result. In the mixed result, the grant comes first, so a first-entry check is exactly what gets caught.

All three permission tests need the same steps:
- build the splash,
- call `onRequestPermissionsResult` with code 102,
- check the latest dialog.

Copying those three lines into each test would obscure what differs, which is only the arrays. I'll pull them into a small private helper that takes the permission names and grant results and reports whether a dialog is showing. The interrupted-prompt test then becomes a one-line assertion with its comment kept.

The helper also checks `ShadowDialog.getLatestDialog()` for null before asking `isShowing`. Today a missing dialog surfaces as a NullPointerException inside the test. With the helper it becomes a plain assertion failure. The check itself is no looser: the test still fails whenever no dialog is showing.

Here is how the arrays differ for the three calls:
- Interrupted prompt: `new String[0]` and `new int[0]`, exactly as today.
- Explicit refusal: `ACCESS_FINE_LOCATION` paired with `PERMISSION_DENIED`.
- Mixed result: fine location granted, coarse location denied.

The handler only sees these arrays, so the names chosen need not match what the splash actually requested. They just need to be realistic. Location permissions fit, since `setUp` already grants permissions and feeds the device a location, which suggests the splash probably asks for location. Those names come from `android.Manifest` and the result constants from `android.content.pm.PackageManager`. Both are platform classes not yet imported, so two imports join the existing `android.os.Looper` import.

The second gap is on the session side. `unknownSessionSignsTheStoredUserOut` shows that a rejected session is wiped once the splash hands off. Nothing shows the opposite guarantee: when the server is not ready, the splash never hands off, so the stored user must keep their session. If the splash cleared the session before checking readiness, a flaky network at launch would sign people out. The existing tests would not notice.

The new test stores a user with the same session string, `_highthere_session=expired`, and marks the server unready before building the splash. This mirrors the existing unready test, whose comment stresses that the flag must be set before the first check. The new test then waits for the network-unavailable toast, just as that test does, so the splash has certainly reached its decision. It then asserts two things. First, `UserHelper.getCurrentUser().getSession()` still equals `_highthere_session=expired`. Second, nothing was started. Under the sign-out path, this session string ends up null. Here it must come back unchanged, and that contrast is what the test pins down.

Storing a user with a session now happens in two tests. The three lines that create a `User`, set its session and save it move into a static helper next to `splashAfterTimer`. `unknownSessionSignsTheStoredUserOut` calls that helper with the same string and keeps its comment about clearing the session. Its assertion stays exactly as it is.

I considered adding a "server becomes ready later" case. I don't know whether the splash retries after the toast, so that would assert behaviour I can only guess at. The chosen cases follow directly from what the existing tests already establish:
- refusal shows a dialog,
- an unready server starts nothing,
- following the splash is what clears a bad session.

They sharpen those rules rather than invent new ones.

The file's header comment describes the checks in terms of readiness, permission result and stored session. I'll extend it with a sentence naming the two new guarantees, so it stays an accurate summary. No existing assertion is removed or weakened. No name another file might use changes: the new helpers are private, and the test methods are discovered by the runner, not called.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity under Robolectric and advances the main looper two seconds for its timer.
  * It then checks where the app goes, given the server's readiness, the permission result and any
- * stored session.
+ * stored session. It also checks that an unready server leaves a stored session untouched and that
+ * any refusal in the permission result, whole or partial, shows the dialog.
  */
 package com.solrelix.highthere;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,6 +59,25 @@
         return splash;
     }
 
+    /**
+     * Saves a user holding the given session, as an earlier sign-in would have left it.
+     */
+    private static void storeUserWithSession(String session) {
+        User stored = new User();
+        stored.setSession(session);
+        UserHelper.saveCurrentUser(stored);
+    }
+
+    /**
+     * Builds the splash, hands it a result for request code 102 as the system would after the
+     * permission prompt, and reports whether a dialog is showing.
+     */
+    private static boolean dialogShownAfter(String[] permissions, int[] grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(102, permissions, grantResults);
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void readyServerOpensTheIntro() {
         splashAfterTimer();
@@ -81,23 +103,48 @@
 
     @Test
     public void anInterruptedPermissionPromptCountsAsRefused() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Request code 102 with empty permission and result arrays, as an interrupted prompt
         // delivers them, must still show a dialog.
-        splash.onRequestPermissionsResult(102, new String[0], new int[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShownAfter(new String[0], new int[0]));
+    }
+
+    @Test
+    public void anExplicitRefusalShowsTheDialog() {
+        assertTrue(dialogShownAfter(
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void aPartialRefusalCountsAsRefused() {
+        // A grant ahead of a denial is not enough: any denial in the results must show the dialog.
+        assertTrue(dialogShownAfter(
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
     public void unknownSessionSignsTheStoredUserOut() {
-        User stored = new User();
         // A session the server does not know. Following the splash must clear it from the stored
         // user.
-        stored.setSession("_highthere_session=expired");
-        UserHelper.saveCurrentUser(stored);
+        storeUserWithSession("_highthere_session=expired");
 
         splashAfterTimer();
         Device.follow();
         assertNull(UserHelper.getCurrentUser().getSession());
     }
+
+    @Test
+    public void serverNotReadyLeavesTheStoredSessionAlone() {
+        storeUserWithSession("_highthere_session=expired");
+        // Set before the splash is built, as in serverNotReadyKeepsTheSplash.
+        server.state().setReady(false);
+        SplashActivity splash = splashAfterTimer();
+        String unavailable = splash.getString(R.string.network_unavailable);
+        Device.waitFor(() -> unavailable.equals(ShadowToast.getTextOfLatestToast()));
+        // The splash stops at the unready server, so the stored user must keep the session.
+        assertEquals("_highthere_session=expired", UserHelper.getCurrentUser().getSession());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
